The gallery's load-and-show path and its camera return fail without any trace. When the media query returns no rows, the grid silently keeps whatever it showed before. When a reload, or a tap on an album without a name, cannot find the album the user was viewing, the grid quietly switches to all photos. When the camera comes back cancelled, without a remembered path, or with the selection already full, nothing records why no photo was added. Field reports of an empty grid or a vanished photo are therefore hard to explain. Each of these paths should leave a log entry. What the user sees must not change.

onLoadFinished does real work only when the cursor has rows. It builds the albums, puts the all-photos album first and calls showImageList. When the count is zero there is no else branch. The comment above showImageList says the grid then keeps its previous adapter, and on a device where storage access was refused that probably looks like a broken screen rather than an empty one. I want a warning in that branch. In the successful branch I want one summary line giving the image count and the number of real albums, which is bucketList.size() minus one for the all-photos entry.

The summary should also count albums that have no name. In showImageList, the loop just before the fallback probably skips albums whose name is empty, so such an album can never stay selected across a reload. The album click handler sets currnetShowAlbum and then calls showImageList. For an unnamed album that call fails to match and falls back to index 0. The user taps an album and sees all photos instead. Counting empty names over bucketList with TextUtils.isEmpty after the all-photos album is inserted gives a warning that points straight at this cause. It costs one pass over a short list.

In showImageList the fallback sits in the if (!find) block. A null currnetShowAlbum there is the normal first show and should stay quiet. A non-null one means the chosen album was lost, so I log its name and the name of the album being used instead. After the block I add a debug line with the album shown, its image count and the needCamera flag. That flag decides the position offset the click handler relies on, so it helps when reading reports of a wrong image being picked. The fallback warning reads bucketList.get(0) one line before the assignment that already reads it. An empty list would still fail with the same exception, only one line earlier, so behaviour is unchanged.

onActivityResult handles only requestCode 119 with RESULT_OK. A cancelled capture, RESULT_CANCELED, which is 0, simply falls through. I add a separate debug check for 119 with any other result code so that a cancelled or failed capture is recorded. Inside the OK branch, takePic is only a field, so it is probably null if the fragment was rebuilt while the camera app was in front. I warn when it is empty before building the Image. The image is still added exactly as today, because dropping it would change behaviour. The maxCount rejection gets a warning before its toast, and a successful add logs the path and the new selection size.

I use android.util.Log with a class TAG rather than ToastShow. Toasts are user-facing, and this task must not change what the user sees. Every new call only reads state that the surrounding lines already read. None of the log messages or tags changes the broadcast or its extras.

Here are two example inputs. First, rows in buckets A, B, A. Today this builds [all (3), A (2), B (1)] and logs nothing. After the change it also logs "loaded 3 images into 2 albums" and then "showing album '所有照片' with 3 images, camera tile true" when the camera tile is on. Second, rows with bucket null, null, A. This gives four entries, and two of them have no name. The new code logs "loaded 3 images into 3 albums" and the warning "2 albums have no name and cannot stay selected across reloads". If the user then taps one of those unnamed albums, the fallback warning names null as the lost album and 所有照片 as the replacement.

A cancelled camera return now logs "camera returned result 0, no photo added", and the selection is untouched as before. A multi-select that already holds maxCount images, say 6, logs the dropped path and "already holds 6" before showing the same toast and returning. Nothing here touches the comment above onLoadFinished's showImageList call. The onActivityResult comment does need a fix, because it says only a successful result is handled, and other results are now logged.

A test should fix the user-visible side. An empty cursor leaves the grid adapter unchanged. A cancelled result for 119 leaves selectedList as it was. An OK result with a null takePic still adds one Image and triggers the confirm click. A multi-select at maxCount still shows the toast and adds nothing. Where the test environment captures logcat, the zero-row warning and the fallback warning with the lost album's name can be asserted too.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     public static final String ACTION_SELECT_IMG = "select-action";
     public static final String ACTION_SELECT_RESULT = "select-result";
 
+    private static final String TAG = "GalleryFragment";
     private static final String DEFAULT_ALBUM = "所有照片";
     /**
      * The order of these columns matters. onCreateLoader sorts by index 2 (date added), and
@@ -344,9 +346,24 @@
             }
             // For example, rows in buckets A, B, A give [all (3), A (2), B (1)].
             bucketList.add(0, defaultAlbum);
+            Log.d(TAG, "loaded " + count + " images into " + (bucketList.size() - 1) + " albums");
+            // Albums without a name are never matched again, so they cannot stay selected.
+            int unnamed = 0;
+            for (Album album : bucketList) {
+                if (TextUtils.isEmpty(album.getName())) {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, unnamed + " albums have no name and cannot stay selected across reloads");
+            }
             // When the query returns no rows, bucketList stays empty and the grid keeps its
             // previous adapter, because showImageList would read index 0.
             showImageList();
+        } else {
+            // Usually a missing storage permission or an empty device; without this the grid
+            // just keeps what it showed before.
+            Log.w(TAG, "image query returned no rows, grid keeps its previous adapter");
         }
     }
 
@@ -369,8 +386,16 @@
             }
         }
         if (!find) {
+            // A first show has no album yet; anything else means the album the user picked is
+            // gone after a reload or has no name to match by.
+            if (null != currnetShowAlbum) {
+                Log.w(TAG, "album '" + currnetShowAlbum.getName() + "' not matched, falling back to "
+                        + bucketList.get(0).getName());
+            }
             currnetShowAlbum = bucketList.get(0);
         }
+        Log.d(TAG, "showing album '" + currnetShowAlbum.getName() + "' with "
+                + currnetShowAlbum.getImages().size() + " images, camera tile " + needCamera);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the album's own image list, so it counts and binds that list plus the
         // optional camera tile.
@@ -449,23 +474,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 119 is handled. The new Image carries only a path,
-        // so its id stays 0 and its other fields stay null. A multi-select already at maxCount
-        // takes no photo, as with a tapped image; otherwise the selection is non-empty after the
-        // add, so the confirm click broadcasts and closes the gallery.
+        // Only a successful result for request 119 changes the selection, and any other result for
+        // it is only logged. The new Image carries only a path, so its id stays 0 and its other
+        // fields stay null. A multi-select already at maxCount takes no photo, as with a tapped
+        // image; otherwise the selection is non-empty after the add, so the confirm click
+        // broadcasts and closes the gallery.
+        if (requestCode == 119 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "camera returned result " + resultCode + ", no photo added");
+        }
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             //可以得到拍摄的图片
             Image image = new Image();
+            // takePic is only held in a field, so it is probably lost if the fragment was rebuilt
+            // while the camera app ran.
+            if (TextUtils.isEmpty(takePic)) {
+                Log.w(TAG, "camera returned a photo but no path was kept for it");
+            }
             // Uses the path that ImgUtils.takePic returned when the camera was opened.
             image.setPath(takePic);
             if (!multiSelect) {
                 //多选需要往后添加，其他的情况需要先清除之前的，然后选择拍摄的图片
                 selectedList.clear();
             } else if (selectedList.size() >= maxCount) {
+                Log.w(TAG, "camera photo " + takePic + " dropped, selection already holds " + maxCount);
                 ToastShow.toastShort("选择图片的最大数量为：" + maxCount + "张");
                 return;
             }
             selectedList.add(image);
+            Log.d(TAG, "camera photo " + takePic + " added, selection now holds " + selectedList.size());
             //直接点击右上角的确定
             header.mRightImage.performClick();
         }
